Creating a Pyramid project locks up the IDE while the scaffold is being generated. pcreate runs inside a write action, so for as long as it takes, up to the five second limit, the window cannot repaint and nothing shows what is happening. If it fails, the error dialog also opens while that write action is still held. Generation should show a modal, non-cancellable progress window instead, with no write action held by the generator until pcreate has finished and any error has been shown. The command, time limit, error texts and later project setup should stay as they are.

The heart of the problem is one Runnable handed to runWriteAction. It reads the SDK home path, starts pcreate through PySdkUtil.getProcessOutput, judges the result, shows an error dialog if needed, and then registers the remaining setup with StartupManager. Only the last of these steps could have any claim on a write action. Launching an external Python process and waiting for it has none, because pcreate writes to disk on its own and never touches the IDE's model.

The cost of that arrangement is easy to see. getProcessOutput returns only when the process ends or the 5000 ms limit expires, and the write lock is held for the whole wait. A write action in the IntelliJ platform runs on the event thread, so nothing repaints meanwhile, and background threads that need a read action have to queue. A Python start plus an entry point lookup plus copying a scaffold is not instant, so this pause is a normal part of creating a project.

The failure path is worse in kind, if not in length. All three checks, for timeout, stderr and exit code, call showErrorDialog from within the same Runnable. That is a modal dialog, so the write lock stays held until the user clicks it away. Somebody who leaves the message open while looking up an error keeps every reader in the IDE waiting. The dialog belongs after the lock, not inside it.

Take scaffold "starter", project name "myapp" and a base directory of /home/u/myapp, with pcreate needing three seconds. Under the present lines the command runs in /home/u as python, helper, -s, starter, myapp, and for those three seconds the write action is open and the window is dead. Under the new lines the same command runs in the same directory, but a progress window titled "Creating Pyramid Project" is up with the text "Creating Pyramid project myapp...", and no write action has been opened here yet.

Now a failing case: pcreate exits with code 1 and prints nothing to stderr. Today the timeout check passes, the stderr length is 0, and the exit code check shows "Error creating Pyramid project: pcreate exited with code 1" under the lock. With the new code the same checks run in the same order and produce "pcreate exited with code 1" as a returned string. The progress window closes, generateProject receives the string, and showErrorDialog puts the same prefix in front of it with no lock held by this method.

For the mechanism I use a modal task through ProgressManager. The description at the top of the file already says that installing Pyramid happens inside a modal task, so this is the established way here to do slow work while the user waits. The run call for a modal task comes back only when the task has ended, which lets generateProject stay a straight sequence: run pcreate, report an error and stop, or go on to the setup.

A background task would be the other obvious choice, and I reject it. The user would then have a usable project window with no files in it, and the setup would have to move into a completion callback. The caller of generateProject probably also assumes that the files are there when the method returns, as they are today after a successful run. A modal task keeps that guarantee while still letting the window paint.

The outcome has to travel from the task's thread back to the caller. I split this in two: getPcreateError turns a ProcessOutput into a message or null, and runPcreate runs the process in the task and hands that message back through a one-element array. Showing the dialog from inside the task would be wrong, since the task is off the event thread. Returning text also means there is a single showErrorDialog call for all three failures instead of one in each branch.

I keep the task non-cancellable. getProcessOutput as called here takes a directory, a command, an environment and a time limit, and nothing through which a cancel request could reach the process. A Cancel button would therefore either do nothing until the process ended or leave a half-written scaffold behind. Since the wait is bounded anyway, a window without a button is the honest choice. The limit stays at 5000 and simply gets a name, PCREATE_TIMEOUT, with its unit stated.

The stderr rule deserves a mention because it looks like something to adjust while I am here. Any stderr output counts as a failure even when the exit code is zero, and it wins over the exit code so that the user reads the real message. Loosening that would change which projects are accepted, which is a separate decision. getPcreateError keeps the rule, its position between the other two checks, and the comment that explains it.

An SDK without a home path is an edge case that must not shift by accident. Today the python != null test skips pcreate and still falls through to the StartupManager registration. I keep exactly that: the null test now stands in generateProject around the call to runPcreate, and when it fails the method goes straight to the setup. Whether a missing interpreter should be an error is a fair question, but it is not the one being answered here.

The setup itself stays in a write action. It would be tempting to drop runWriteAction altogether now that the process is gone from it, but the registered Runnable probably runs at once when the project is already initialized, and the comment there says it uses the template service and the run manager. Some of that may rely on the lock, which would have to be checked in those classes first. Keeping the wrapper makes the setup run under the same conditions as before, only for a much shorter time.

A few smaller things follow. The local scaffold variable loses its only purpose, because runPcreate takes the settings and builds the whole command before the task starts, so only finished values cross to the other thread. The file description should say that pcreate has its own modal task ahead of the write action. The comment on showErrorDialog gains a sentence about staying out of write actions, since that is the mistake being corrected and the method is where the next person would repeat it.

A test should pin the result handling first: a timed-out output gives "pcreate did not finish in time", stderr text with exit code 0 gives that text, exit code 1 with empty stderr gives "pcreate exited with code 1", and a clean output gives null. Beyond that, the valuable check is that no write action opened by the generator is active while the process runs or while the error dialog is up. By hand, a scaffold name that pcreate does not know should bring up the dialog after the progress window has gone, and the setup should not follow.

@@ -1,7 +1,8 @@
 /*
  * Adds Pyramid to the new-project flow. showGenerationSettings runs the creation dialog and either
  * returns filled settings or throws a cancellation. generateProject can first install Pyramid
- * inside a modal task, then runs pcreate through a helper script with the chosen scaffold. Once
+ * inside a modal task, then runs pcreate through a helper script with the chosen scaffold. That
+ * happens in a modal task of its own, before the write action for the remaining setup starts. Once
  * the project is initialized, it sets Chameleon as the template language, creates run
  * configurations and opens views.py. validate requires the last path segment to be an identifier.
  */
@@ -44,6 +45,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyramidProjectGenerator implements PyFrameworkProjectGenerator<PyramidNewProjectSettings> {
+  /** How long pcreate may run, in milliseconds. */
+  private static final int PCREATE_TIMEOUT = 5000;
+
   @Override
   public String getFrameworkTitle() {
     return "Pyramid";
@@ -135,7 +139,6 @@
       return;
     }
 
-    final String scaffold = settings.getScaffold();
     final String pcreatePath = PythonHelpersLocator.getHelperPath("pycharm/pycharm_load_entry_point.py");
 
     if (pcreatePath == null) {
@@ -143,39 +146,20 @@
       return;
     }
 
+    // pcreate only writes files on disk, so it runs, and its errors are shown, before the write
+    // action below starts.
+    final String python = sdk.getHomePath();
+    if (python != null) {
+      final String error = runPcreate(project, python, pcreatePath, baseDir, settings);
+      if (error != null) {
+        showErrorDialog(error, project);
+        return;
+      }
+    }
+
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
-        final String python = sdk.getHomePath();
-        if (python != null) {
-          // Runs in the parent of baseDir with a 5000 ms timeout. With scaffold "starter" and name
-          // "myapp", the command is python helper -s starter myapp. The environment variables name
-          // the distribution and the entry point that the helper loads.
-          final ProcessOutput output =
-            PySdkUtil.getProcessOutput(baseDir.getParent().getPath(), new String[]{python,
-                                                                                   pcreatePath,
-                                                                                   "-s", scaffold,
-                                                                                   settings.getProjectName()
-                                       },
-                                       new String[]{"PYCHARM_EP_DIST=pyramid",
-                                                    "PYCHARM_EP_NAME=pcreate"
-                                       }, 5000);
-          if (output.isTimeout()) {
-            showErrorDialog("pcreate did not finish in time", project);
-            return;
-          }
-          // Any stderr output counts as failure, even with a zero exit code; it is checked before
-          // the exit code, so the user sees the stderr text.
-          if (output.getStderr().length() > 0) {
-            showErrorDialog(output.getStderr(), project);
-            return;
-          }
-          if (output.getExitCode() != 0) {
-            showErrorDialog("pcreate exited with code " + output.getExitCode(), project);
-            return;
-          }
-        }
-
         // Deferred until the project is initialized, because the module's template service and run
         // manager are used below.
         StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
@@ -221,7 +205,7 @@
 
   /**
    * Every error shares the prefix "Error creating Pyramid project: " and the title "Create Pyramid
-   * Project".
+   * Project". The dialog is modal, so it must not be shown from inside a write action.
    */
   private static void showErrorDialog(String error, final Project project) {
     Messages.showErrorDialog(project,
@@ -239,4 +223,47 @@
     }
     return ValidationResult.OK;
   }
+
+  /**
+   * Runs pcreate in the parent of baseDir inside a modal task, so the window keeps painting while
+   * the scaffold is written. Returns the error to show, or null if pcreate succeeded.
+   */
+  @Nullable
+  private static String runPcreate(final Project project, final String python, final String pcreatePath,
+                                   final VirtualFile baseDir, final PyramidNewProjectSettings settings) {
+    final String workDir = baseDir.getParent().getPath();
+    final String projectName = settings.getProjectName();
+    // With scaffold "starter" and name "myapp", the command is python helper -s starter myapp. The
+    // environment variables name the distribution and the entry point that the helper loads.
+    final String[] command = {python, pcreatePath, "-s", settings.getScaffold(), projectName};
+    final String[] environment = {"PYCHARM_EP_DIST=pyramid", "PYCHARM_EP_NAME=pcreate"};
+
+    // Written by the task and read only after run returns, which is when the task has ended. The
+    // false argument makes the task impossible to cancel.
+    final String[] error = {null};
+    ProgressManager.getInstance().run(new Task.Modal(project, "Creating Pyramid Project", false) {
+      @Override
+      public void run(@NotNull final ProgressIndicator indicator) {
+        indicator.setText("Creating Pyramid project " + projectName + "...");
+        error[0] = getPcreateError(PySdkUtil.getProcessOutput(workDir, command, environment, PCREATE_TIMEOUT));
+      }
+    });
+    return error[0];
+  }
+
+  @Nullable
+  private static String getPcreateError(final ProcessOutput output) {
+    if (output.isTimeout()) {
+      return "pcreate did not finish in time";
+    }
+    // Any stderr output counts as failure, even with a zero exit code; it is checked before the
+    // exit code, so the user sees the stderr text.
+    if (output.getStderr().length() > 0) {
+      return output.getStderr();
+    }
+    if (output.getExitCode() != 0) {
+      return "pcreate exited with code " + output.getExitCode();
+    }
+    return null;
+  }
 }
